The page editor's grid selection and its form drift apart. After New page, the previously selected row stays highlighted and Delete page stays enabled, even though the form now holds a blank page. After a page is deleted, the form keeps showing it, and Save quietly adds it back. A newly saved page is not selected, so its component buttons stay disabled, and its stored row is the form's own object, so later edits skip Save. A reload always drops the page being edited. The grid selection should always match the page in the form.

The panel keeps three pieces of state for the page being edited. selectedPage is the working copy bound to the form. selectedPageId is the key of the store row that copy came from, with null meaning "not in the store yet". The third piece is the pages grid selection, which drives the toolbar buttons. Only the selection listener's first branch keeps all three consistent. Every other path changes one or two of them and leaves the rest stale.

Take New page. createNewPage replaces selectedPage and nulls selectedPageId, but it never touches the grid. With pages "home" and "contact", selecting "contact" and then pressing New page leaves "contact" highlighted and deletePageButton enabled. Pressing Delete and confirming then runs the loop comparing each page.getID() to null. Nothing matches, so nothing is removed, yet the button is disabled and savePages is still sent with both pages unchanged. The user sees a confirmed delete that deleted nothing.

Delete has the opposite gap. DeletePageListener removes the row and disables the button, but selectedPage and selectedPageId still describe the deleted page. If removing the row clears the selection, the listener's else branch only unbinds the form and leaves the values in its fields. A later Save finds no row for "contact", treats it as a new page and adds the working copy back. Delete also sends the page list without masking the panel, while SaveProjectCallback unmasks on return. Save masks and delete does not, which is inconsistent.

Saving a new page is the third problem. The existing comment admits it: when no row matches, selectedPage itself becomes the row. From then on the form is bound to the stored object. FormBinding probably writes field changes into the model as they are typed, so editing the ID of the freshly saved "about" page changes the row without Save. Every other page, in contrast, is edited on a clone made in the selection listener. The new row is also not selected, so newButton and selectExisting, which only the selection listener enables, stay disabled until the user clicks the row they just saved.

Finally, GetPagesCallback always ends in createNewPage. Since TabView calls loadPages, probably whenever the pages tab is shown, any reload throws the user back to a blank form even when the page they had open is still on the server.

I want one rule that all paths follow: a selected grid row is exactly the page in the form, and an empty selection means an unsaved new page. The cleanest place to enforce it is the selection listener itself. Its else branch now starts a blank page instead of only unbinding. That covers a ctrl-click deselection, a removal that clears the selection, and a store cleared by a reload. The reset body moves into a private startNewPage (new WebPageModel, null selectedPageId, enableForm). createNewPage stays public with the same name for the listeners. If a row is selected, it clears the selection and lets the listener do the reset. Otherwise it calls startNewPage directly, which also lets pressing New page twice reset an unsaved draft. The null check on pagesGrid keeps the first call from customizeCenter working, because there enableForm has not built the grid yet.

The alternative is to patch each path by hand: deselect here, reset fields there, enable buttons after save. That repeats the listener's logic in four places and invites the same drift again. Routing everything through the selection event keeps one owner for button state and for building working copies. The cost is a reliance on GXT firing SelectionChange synchronously from deselectAll and select, which it probably does, since the grid already depends on that event for all of its button handling.

The row lookup by selectedPageId is written three times, with page.getID().equals(...), which would also throw on a row with a null ID. I am folding it into a findPage helper that returns null for a null key or no match and compares from the key side. Delete, Save, component removal and the reload all use it. In RemoveComponentListener the behaviour is unchanged: the matching row still gets the working copy's component list.

Save now branches on findPage. An existing row is updated as before, keeps its selection, and selectedPageId takes the typed ID so a second Save updates the same row. A new page is stored as a clone, and its components are carried over with setComponents as everywhere else. The clone is then selected with select(page, false). The listener then sets selectedPageId to its ID, clones a fresh working copy and enables the component buttons and Delete page. That makes the saved "about" page behave exactly like a page chosen from the grid. getSelectedPage's javadoc claims the working copy becomes the store's object after a new page is saved. That is no longer true, so I am correcting it.

Delete now looks the row up and returns early if there is none. That case is unreachable once New page clears the selection, and returning early avoids a pointless server call. After removing the row it resets the form unless the listener has already done so, which shows up as selectedPageId already being null. It also masks the panel with the same saving message Save uses, because the callback already unmasks. Deleting "contact" now leaves a blank form, so Save can no longer add it back.

The reload remembers selectedPageId before clearing the store, because clearing probably fires the deselection that resets it. After adding the server's pages it empties the components grid, then reselects the row with that ID if one exists. Otherwise it starts a new page as before. Before selecting, I clear the selection explicitly. If the selection model still holds the replaced row and treats the reloaded object as equal, the listener might not run, and the form would keep the old copy. With "contact" open, a reload now reopens the server's "contact". If it was deleted elsewhere, the user gets the blank form they got before. The class and callback javadocs are updated to describe this.

A few behaviours shift on purpose. Deselecting a row now blanks the form instead of leaving stale, unbound values. Unsaved field edits are discarded then, just as they already are when another row is picked. Delete masks the panel. A saved new page ends up selected. The homePage checkbox state still comes from enableForm's isHomePage check, so only one home page can be marked. The components grid and the component-level buttons are untouched, apart from the shared lookup.

A test should check several things. After New page with a row selected, the selection is empty and Delete page is disabled. After a delete, Save with an untouched form adds no row. After saving a new page, the stored row is not the object getSelectedPage returns, the row is selected, and newButton is enabled. A reload reselects a page whose ID is still present and falls back to a blank page when it is not.

@@ -48,7 +48,8 @@
 /**
  * Page editor made of a pages list, a form for the selected page's ID and home-page flag, and a
  * grid of its components. Changes stay in the client store and are sent as the complete page list
- * on Save or page delete.
+ * on Save or page delete. The pages grid selection always matches the form: a selected row is the
+ * page being edited, and no selection means an unsaved new page.
  */
 public class WebPagesPanel extends AppBasePanel {
 
@@ -82,18 +83,20 @@
             // Compares the clicked button's label text, so the check depends on the dialog's
             // confirm button reading exactly "Yes".
             if ("Yes".equals(btn.getText())) {
-                if (selectedPage == null) return;
-                for (WebPageModel page : pagesStore.getModels()) {
-                    if (page.getID().equals(selectedPageId)) {
-                        pagesStore.remove(page);
-                        break;
-                    }
-                }
-                // The removed row was the selected one, so delete stays off until another page is
-                // chosen.
+                WebPageModel page = findPage(selectedPageId);
+                // Only a stored page can be deleted. The button is enabled only while a row is
+                // selected, and a selected row always has its ID in selectedPageId.
+                if (page == null) return;
+                pagesStore.remove(page);
+                // The form must not keep the deleted page, or a later Save would add it back as a
+                // new row. If removing the row already cleared the grid selection, the selection
+                // listener has started a blank page and reset selectedPageId.
+                if (selectedPageId != null) createNewPage();
+                // Delete stays off until another page is chosen.
                 deletePageButton.setEnabled(false);
 
                 // update user's page settings to server
+                el().mask(WebBuilder.getConstants().savingMessage()); // unmask called in callback
                 WebSiteServiceAsync service = WebBuilder.getWebSiteService();
                 // The whole remaining page list is sent, not just the removed page.
                 service.savePages(new ArrayList<WebPageModel>(pagesStore
@@ -104,17 +107,27 @@
     }
 
     /**
-     * Replaces the store with the server's pages and returns to a blank new page with an empty
-     * components grid.
+     * Replaces the store with the server's pages. If the page open before the reload is among them
+     * it is selected again; otherwise the form returns to a blank new page.
      */
     private class GetPagesCallback extends ExtendedAsyncCallback<List<WebPageModel>> {
         public void onSuccess(List<WebPageModel> result) {
+            // Read before the store is cleared, since clearing the selection resets it.
+            String reopenId = selectedPageId;
             pagesStore.removeAll();
             pagesStore.add(result);
-            // Resets the form to a blank new page, so no selection refers to a row that the reload
-            // replaced.
-            createNewPage();
             componentsStore.removeAll();
+            WebPageModel reopen = findPage(reopenId);
+            if (reopen != null) {
+                // Clearing first makes sure the selection listener runs even if the selection
+                // model still holds the replaced row. It then builds a fresh working copy from the
+                // reloaded row, so the form shows the server's version of the page.
+                pagesGrid.getSelectionModel().deselectAll();
+                pagesGrid.getSelectionModel().select(reopen, false);
+            } else {
+                // No selection refers to a row that the reload replaced.
+                createNewPage();
+            }
             formPanel.layout();
 
         }
@@ -134,12 +147,9 @@
                 // store row so the two agree. Nothing reaches the server until Save.
                 selectedPage.getComponents().remove(componentsGrid.getSelectionModel().getSelectedItem());
 
-                for (WebPageModel page : pagesStore
-                        .getModels()) {
-                    if (page.getID().equals(selectedPageId)) {
-                        page.setComponents(selectedPage.getComponents());
-                        break;
-                    }
+                WebPageModel page = findPage(selectedPageId);
+                if (page != null) {
+                    page.setComponents(selectedPage.getComponents());
                 }
                 // The selection is read again here. It still holds the component because the grid
                 // row is removed only now.
@@ -347,13 +357,13 @@
                     deletePageButton.setEnabled(true);
                     enableForm();
                 } else {
-                    // With no page selected the form is detached from the model. selectedPage
-                    // itself keeps its last value.
-                    formBinding.unbind();
+                    // With no page selected the form starts a blank new page, so neither Save nor
+                    // the component buttons keep working on the page that was left. This also runs
+                    // when New page, a delete or a reload clears the selection.
                     newButton.setEnabled(false);
                     selectExisting.setEnabled(false);
                     deletePageButton.setEnabled(false);
-                    homePage.setEnabled(!isHomePage());
+                    startNewPage();
                 }
             }
         });
@@ -508,9 +518,39 @@
     }
 
     /**
+     * Returns the store row whose ID is the given one, or null when the ID is null, the store does
+     * not exist yet or no row has that ID.
+     */
+    private WebPageModel findPage(String id) {
+        if (id == null || pagesStore == null) {
+            return null;
+        }
+        for (WebPageModel page : pagesStore.getModels()) {
+            if (id.equals(page.getID())) {
+                return page;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Starts an unsaved page. The null ID marks it as not yet in the store, so Save will add it.
+     * A selected pages grid row is deselected first, so the grid never highlights a page other
+     * than the one in the form.
      */
     public void createNewPage() {
+        if (pagesGrid != null && pagesGrid.getSelectionModel().getSelectedItem() != null) {
+            // Clearing the selection runs the selection listener, which starts the blank page.
+            pagesGrid.getSelectionModel().deselectAll();
+            return;
+        }
+        startNewPage();
+    }
+
+    /**
+     * Puts a blank unsaved page in the form. Callers make sure no pages grid row is selected.
+     */
+    private void startNewPage() {
         selectedPage = new WebPageModel();
         selectedPageId = null;
         enableForm();
@@ -535,23 +575,27 @@
             if (selectedPage == null) return;
             if (!formPanel.isValid()) return;
 
-            boolean exist = false;
-            for (WebPageModel page : pagesStore.getModels()) {
-
-                if (!page.getID().equals(selectedPageId)) continue;
+            WebPageModel page = findPage(selectedPageId);
+            if (page != null) {
                 WebPagesUtil.cloneModel(selectedPage, page, true);
                 page.setComponents(selectedPage.getComponents());
                 pagesStore.update(page);
-                exist = true;
-                break;
-            }
-            // No row matched selectedPageId, as happens for a page from createNewPage. The working
-            // object itself becomes the row, so later form edits change the stored page directly.
-            if (!exist) pagesStore.add(selectedPage);
-
-            // From here the ID typed in the form is the lookup key, so a second Save updates the
-            // same row instead of adding another.
-            selectedPageId = selectedPage.getID();
+                // From here the ID typed in the form is the lookup key, so a second Save updates
+                // the same row instead of adding another. The row stays selected in the grid.
+                selectedPageId = selectedPage.getID();
+            } else {
+                // No row matched selectedPageId, as happens for a page from createNewPage. The
+                // stored row is a copy rather than the working object, so later form edits reach
+                // the store only through Save, as they do for every other page.
+                page = new WebPageModel();
+                WebPagesUtil.cloneModel(selectedPage, page, true);
+                page.setComponents(selectedPage.getComponents());
+                pagesStore.add(page);
+                // Selecting the new row runs the selection listener, which sets selectedPageId to
+                // its ID, gives the form a fresh working copy and enables the component buttons
+                // and Delete page.
+                pagesGrid.getSelectionModel().select(page, false);
+            }
 
             // save user's page settings to server
             el().mask(WebBuilder.getConstants().savingMessage()); // unmask called in callback
@@ -568,8 +612,8 @@
 
 
     /**
-     * Returns the working copy being edited, which is the store's object only after a new page has
-     * been saved.
+     * Returns the working copy being edited. It is never the store's object; Save copies its
+     * fields back to the matching row, or stores a copy of it for a new page.
      */
     public WebPageModel getSelectedPage() {
         return selectedPage;
